The intercom popup has no way to close itself after a while. It only goes away when the user presses a button or when a bell state of 0 arrives, and it only listens for that state if the app was connected when the popup opened. If the bell never reports 0, the popup can sit on screen long after the visitor has left. I want an optional time limit that a caller can pass as a "Timeout" extra, in seconds. The popup should count down visibly and then dismiss itself. Without the extra, the popup should behave exactly as it does today.

Today the popup has exactly four ways to end. The close, ignore and answer buttons all reach `finish()` through `onClick`, and `onStateChanged` finishes when the bell state for `mFunction.uuidStateBell` reads 0. Nothing is time based. The state listener is also conditional: `onPostCreate` registers it only when `BackgroundManager.getManager().isConnected()` is true at that moment. If the connection is down when the popup opens, or the bell never goes back to 0, nothing closes the popup except the user.

That is the gap. A ring is a short event, but the popup stays up indefinitely and keeps showing an intercom video for a call nobody can answer any more. The code that raises the popup builds its intent in the intercom element. So the natural place to say how long a ring should stay visible is an intent extra, next to the "UUID" extra the popup already reads.

I keep this as an opt-in option rather than a new fixed default. That way every existing launch, including the one in the job test that waits for the popup, behaves as before. The extra is called "Timeout" and holds whole seconds as an int. Zero, negative or missing means no limit.

The deadline lives in a field `mDeadline`, stored as a `SystemClock.elapsedRealtime()` value, with 0 meaning no timeout. I use elapsed realtime instead of `System.currentTimeMillis()` because a wall-clock change while the phone is ringing must not stretch or cut the countdown. A single `Handler` created on the main thread drives a `Runnable` tick. Each tick computes the remaining milliseconds and calls `finish()` once the remainder is zero or less. Otherwise it shows the remainder and reposts itself.

The repost delay is `remaining % 1000`, or a full 1000 when that is zero, so the shown number changes on whole-second boundaries. For example, "Timeout" = 30 gives a first tick with 30000 ms left, which shows 30 s and waits 1000 ms. If a tick runs late at 29500 ms, it still shows 30 s (rounded up via `(remaining + 999) / 1000`) but waits only 500 ms, so the next tick lands at 29000 and shows 29 s. Without this alignment the display would drift and sometimes skip a second.

The countdown goes into the existing title label `R.id.dlg_intercom_title`. That is where the user already looks, and it needs no layout change. To do that, `onCreate` now keeps a reference to the label in `mLblTitle` and the resolved name in `mElementName` right after it sets the label text. The label then reads, for example, "Front Door (30 s)".

The element name can still be "". `mFunction` stays null when there is no current device or structure, and the existing comment about that case remains accurate. For an empty name the label shows only "30 s", not " (30 s)" with a stray leading space and brackets. The window title set through `setTitle(elementName + " Popup")` is left alone, because it is not what the user reads and nothing here asks to change it.

Where to start the tick matters. I post it at the very end of `onCreate`, after the label reference exists, so `showRemaining` can never touch a null label. I use `mHandler.post` rather than running the tick directly. With a very small or already expired deadline, a direct run would call `finish()` in the middle of `onCreate`, and the rest of the start-up sequence, `onPostCreate` with its registration and `moveVideoToForeground`, would then run against a finishing activity. Posting defers that by one message. The cost is that the plain name may show for a single frame before the countdown appears, which is harmless.

I deliberately do not pause the countdown in `onPause` or restart it in `onResume`. A ring expires in real time whether or not the popup is in front. `onPause` already pauses the video, but a popup sitting behind another screen should still close when its time is up. The tick holds no resources beyond the handler message.

Cleanup is the other half. `onDestroy` now calls `mHandler.removeCallbacks(mTimeoutTick)` before `super.onDestroy()`. Otherwise a pending tick would hold the destroyed activity and call `finish()` and `setText` on it. This covers every exit path: a button press, bell 0, the timeout itself, and the system destroying the activity.

Recreation is the main edge case. On large screens `onCreate` does not force portrait, so a rotation rebuilds the activity. Re-reading the extra would restart the countdown from the full value each time. I add `onSaveInstanceState` to store `mDeadline` under its own key. `onCreate` takes the saved deadline when `savedInstanceState` is non-null and computes a new one from the intent only on a fresh start.

Elapsed realtime keeps counting across recreation within the same boot, so the restored deadline is still meaningful. If it has already passed, as in a long rotation or a process kept in the background, the first tick sees a remainder of zero or less and finishes immediately. A saved deadline of 0 restores to "no timeout". I read the extra with `getIntExtra(..., 0)`, which returns 0 when the extra is missing. Unlike the existing `getExtras().getString` call, it cannot fail.

Before and after for one input: an intent carrying only "UUID" currently produces a popup that stays until a click or bell 0. With the new lines, `mDeadline` becomes 0, no tick is posted, `onSaveInstanceState` stores 0, and the only new work on destroy is a no-op `removeCallbacks`. The label text is exactly `elementName` as before. An intent carrying "UUID" plus "Timeout" = 20 leaves the label showing "Name (20 s)" and counting down. About 20 seconds later `finish()` runs. `onDestroy` then stops the video and unregisters from the dispatcher in the usual way, and the timeout does not send the "answer" command that ignore sends.

Interaction with the other exits stays simple because everything funnels into `finish()`. If the bell drops to 0 at second 12, `onStateChanged` finishes and `onDestroy` removes the pending tick. If the user presses answer at second 5, the intercom activity starts with the same "UUID" and "Video" extras as now, and the popup's countdown is discarded. `vidState` and the video error path are untouched.

Besides the code, the header comment at the top of the class has to mention the optional self-dismissal, since it currently lists the ways the popup behaves and would otherwise be incomplete. The caller that builds the intent does not have to change. It can start passing "Timeout" whenever a product decision sets a value.

A test should pin down several things. A launch without "Timeout" still leaves the popup open after a few seconds. A launch with a small timeout, say 2, finishes the activity shortly after two seconds and shows a label ending in "(2 s)" at first. Recreating the activity part-way does not reset the remaining time. A negative value behaves like no timeout.

@@ -3,7 +3,9 @@
  * current device's structure, then shows its name and video with answer and ignore buttons. While
  * connected it listens to the bell state and closes when that state reads 0. Video follows the
  * lifecycle: brought to the foreground in onPostCreate, played in onResume, paused in onPause and
- * stopped in onDestroy, and any video error is passed on to the answer screen.
+ * stopped in onDestroy, and any video error is passed on to the answer screen. A caller may pass a
+ * positive "Timeout" extra in seconds; the popup then counts down in its title label and closes
+ * itself when the time is up. Without that extra it stays until a button press or a bell of 0.
  */
 package com.calrovik.app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,40 @@
     private BlockfunctionIntercom mFunction;
     private int vidState;
 
+    // Optional auto-dismiss, in whole seconds. Missing, zero or negative means no timeout.
+    private static final String EXTRA_TIMEOUT = "Timeout";
+    private static final String STATE_DEADLINE = "TimeoutDeadline";
+
+    private final Handler mHandler = new Handler();
+    private TextView mLblTitle;
+    private String mElementName = "";
+    // SystemClock.elapsedRealtime() value at which the popup closes itself, or 0 for no timeout.
+    private long mDeadline;
+
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining(remaining);
+            // Wake up on the next whole-second boundary so the shown countdown stays in step.
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    private void showRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        if (mElementName.length() == 0) {
+            mLblTitle.setText(seconds + " s");
+        } else {
+            mLblTitle.setText(mElementName + " (" + seconds + " s)");
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +102,8 @@
 		
         TextView lblTitle = (TextView)findViewById(R.id.dlg_intercom_title);
         lblTitle.setText(elementName);
+        mLblTitle = lblTitle;
+        mElementName = elementName;
         
         findViewById(R.id.dlg_intercom_close).setOnClickListener(this);
 
@@ -87,6 +127,20 @@
         // Stays 0 until onVideoError stores an error code, and is forwarded as the "Video" extra
         // when answering.
         vidState = 0;
+
+        // A recreated popup keeps the deadline it started with instead of restarting the countdown.
+        // Elapsed realtime does not jump with wall-clock changes.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+            mDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout * 1000L : 0;
+        }
+
+        // Posted rather than run directly so an expired deadline never finishes mid-onCreate.
+        if (mDeadline > 0) {
+            mHandler.post(mTimeoutTick);
+        }
 	}
 	
 	@Override
@@ -139,7 +193,14 @@
             BackgroundManager.getManager().getStateDispatcher().unregister(this, mFunction.uuidStateBell);
         }
         
+		mHandler.removeCallbacks(mTimeoutTick);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
